When the server accepts a lead and also returns referral stats, any error while storing those stats locally is treated as a failed lead. The user then sees a raw exception message with status "fail", although the lead was already captured. They may submit it again and create a duplicate. A problem saving the stats should be logged, and the accepted lead should still be reported as successful.

Today `sendLead` handles the whole response inside one try block. After `jsonObject.getString("Authentication")` equals "success", it checks for "referral_stats" and passes that string, with `campaignId`, to `new ReferralStatsStore(...).saveReferralStat(...)`. Only after that does it log "Lead Capturing is Successful.", set `status = "success"` and call `postResult`. If the save throws, for example because the stats string is probably parsed inside `saveReferralStat` and is malformed, control jumps to the outer `catch (Exception e)`. That catch logs "Error1 = ..." and calls `postResult(e.toString(), "fail")`. The server has already accepted the lead by then, so the user is told the opposite of what happened. Storing stats is a local side effect of a successful capture. It should not decide the outcome.

Take a response of {"Authentication":"success","referral_stats":"<bad>"} where saving throws. Today the user sees the exception text with status "fail", and nothing is saved. With the change, "Error2 = ..." is logged at ERROR level, status becomes "success", and the user sees "Lead Capturing is Successful". A response of {"Authentication":"success"} with no stats gives the same success message as today. A response whose Authentication is anything else still shows "Lead Capturing is Failed".

I give the save its own try/catch around only the `ReferralStatsStore` call. It catches `Exception` and logs in the file's existing style with a new "Error2" tag, so the log shows which step failed. I also set `status = "success"` before the stats block, since the success is already known at that point. One alternative is to move the save after `postResult` without a guard. That would still send a throw to the outer catch, which would post a second, contradictory "fail" message after the success one. Catching only `JSONException` is too narrow, because I don't know what `saveReferralStat` can throw. `getString("referral_stats")` stays inside the inner try, so a problem reading that key is handled the same way.

Nothing else has to move. `requestLog` already holds the response under "LeadCapture RES" before this point, and `ReportSender.send` still runs afterwards. I keep the report's keys unchanged rather than adding an error entry, so the report format the server receives does not change. A missing "Authentication" key still throws from `getString` and goes to the outer catch, as the comment above that check documents. I am not changing that behaviour here. The header comment says `sendLead` "posts it and saves any referral stats returned". I extend it to say that a stats failure is only logged and does not change the outcome, and I update the inline comment on the stats block.

A test should feed a successful response with "referral_stats" while the stats store throws. It should assert that `notifyStatus` receives "Lead Capturing is Successful" and "success", exactly once. A second case without "referral_stats", and a third with a non-success Authentication value, should keep today's messages.

@@ -1,7 +1,8 @@
 /*
  * Sends a captured lead (email, name, mobile, campaign id and user id) to the server on a worker
  * thread and shows the outcome on the main thread. start spawns sendLead, which adds bid and bid_e
- * from preferences to a form body, posts it and saves any referral stats returned. It then passes
+ * from preferences to a form body, posts it and saves any referral stats returned. A failure while
+ * saving the stats is only logged and does not turn an accepted lead into a failure. It then passes
  * a message and status to postResult, which posts showMessage to the main Looper. Every Context
  * used comes from ReferralsApiImpl.getAppContext.
  */
@@ -92,14 +93,21 @@
                 // getString throws when "Authentication" is missing. The catch below then shows
                 // the exception text with status "fail".
                 if (jsonObject.getString("Authentication").equals("success")) {
+                    // The server has captured the lead at this point, so the outcome is success
+                    // even if the returned stats cannot be stored locally.
+                    status = "success";
                     if (jsonObject.has("referral_stats")) {
                         // Stats are stored under this sender's campaign id, replacing whatever
-                        // saveReferralStat keeps for it.
-                        new ReferralStatsStore(ReferralsApiImpl.getAppContext())
-                                .saveReferralStat(jsonObject.getString("referral_stats"), campaignId);
+                        // saveReferralStat keeps for it. A failure here is only logged; reporting
+                        // it as a failed lead would invite the user to submit the lead again.
+                        try {
+                            new ReferralStatsStore(ReferralsApiImpl.getAppContext())
+                                    .saveReferralStat(jsonObject.getString("referral_stats"), campaignId);
+                        } catch (Exception e) {
+                            Logger.log(Logger.LogLevel.ERROR,logTag,"Error2 = " + e,0);
+                        }
                     }
                     Logger.log(Logger.LogLevel.INFO,logTag,"Lead Capturing is Successful.",1);
-                    status = "success";
                     postResult("Lead Capturing is Successful", status);
                 } else {
                     Logger.log(Logger.LogLevel.INFO,logTag,"Lead Capturing is Failed.",1);
